A payload variable the device has no value for reaches the device as raw text: a tablet without an IMEI shows the literal %imei%. An administrator cannot say what should stand there instead. Let a payload carry its own fallback, written %imei|none%. The device's value is used when there is one, and the text after the bar when the value is missing or empty. The text may be empty. Fallbacks should also apply when no managed device details are found, and the log line for that case should say so. Plain variables must behave exactly as they do now.

The map-taking replaceDynamicVariables walks the detail names and replaces each one, lower-cased between percent signs, when its value is not null. A detail that is absent or null is skipped, so its variable stays in the payload, as the class comment says. That is a sensible default, because a later step may still fill the variable: the return-to-service query generator does that with %zerotrust_password% and %zerotrust_san%. For text a person reads it is poor, since the payload's author has no way to offer a substitute.

I want the fallback to live in the payload, not in a new parameter. One payload can need "none" for an IMEI and an empty string for something else, and a parameter would serve only callers that were changed to pass it. With the form %imei|none%, the policy, payload and device-name callers gain the feature through the calls they already make. The signatures stay as they are.

The fallback forms can be settled in one step before the existing loop. I collect the lower-cased names that have a non-empty value, plus udid when the argument is given and not empty. A fallback form whose name is in that set becomes the plain variable, which the loop then fills as usual; any other becomes its fallback text. Doing this first also means that a device value which happens to look like a fallback form is never read as one. The alternative, a regular expression per detail inside the loop, would scan the payload once more for every detail and still need a final pass for the names nobody supplied.

Take the text "IMEI: %imei|none%" with details holding only NAME=Pad-7. Today nothing matches and the text goes out unchanged; with the new step it becomes "IMEI: none". If the details also hold IMEI=3512, today's result is still the raw text, because the loop looks for %imei% and the bar breaks the match. The new step turns it into "IMEI: %imei%" and the loop makes it "IMEI: 3512". An empty IMEI yields "none", whereas a plain %imei% with an empty value keeps becoming an empty string.

The matching needs care around plain variables. In "%name%or|%udid%" a pattern that knew only the fallback form would seize "%or|%" from between two real variables and ruin both. So the pattern also recognises plain variables, consumes them whole and writes them back untouched, and that text still comes out as the name, "or|" and the UDID. Fallback text may not contain a percent sign, angle brackets, a double quote or a line break, which keeps a match inside one XML or JSON string value. Existing text that already has exactly the new form will now be interpreted; a raw bar among percent escapes in a URL could do that, but it should be very rare.

When no details are found, the method logs and returns the payload as it came. A fallback is most useful there, so that branch resolves the forms against an empty set of names. Plain variables stay, %udid% included, and %udid|x% gives x, in line with that branch filling no values. The log message claims the variables are left as they are, which would become false, so it has to mention the fallbacks. One consequence for authors is that a fallback on a variable filled in a later step is used up by this earlier one, so such variables should stay plain.

Tests should pin down a fallback with the value present, missing, null and empty; an empty fallback such as %imei|%; the "%name%or|%udid%" case; and a fallback containing a dollar sign or backslash, which must come out literally, hence the quoted replacement. A payload of plain variables only should give the same result as before.

@@ -4,20 +4,29 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the dynamic variables of a payload with the device's values. A variable is a detail's name
  * in lower case between percent signs, as %zerotrust_password% stands for ZEROTRUST_PASSWORD: with
  * the device's details (ManagedDeviceHandler.getManagedDeviceDetails) %udid%, %serial_number%,
- * %imei%, %name% and the like; variables without a value stay as they are.
+ * %imei%, %name% and the like; variables without a value stay as they are. A variable can carry a
+ * fallback after a bar, as in %imei|none%: it stands in when the value is missing or empty. The
+ * fallback can be empty, but holds no percent sign, angle bracket, double quote or line break.
  */
 public class DynamicVariableHandler {
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
+
+    /** A variable (group 1 is its name), with or without a fallback (group 2). */
+    private static final Pattern VARIABLE = Pattern.compile("%([a-z][a-z0-9_]*)(?:\\|([^%<>\"\\r\\n]*))?%");
 
     /** The payload with the variables of the device with this UDID filled in. */
     public static String replaceDynamicVariables(String payloadContent, String udid) {
@@ -28,8 +37,8 @@
         Long resourceId = handler.getResourceIDFromUDID(udid);
         HashMap deviceInfo = resourceId == null ? null : handler.getManagedDeviceDetails(Collections.singletonList(resourceId), null).get(resourceId);
         if (deviceInfo == null) {
-            LOGGER.log(Level.INFO, "No managed device details for {0}; dynamic variables left as they are", udid);
-            return payloadContent;
+            LOGGER.log(Level.INFO, "No managed device details for {0}; dynamic variables without a fallback left as they are", udid);
+            return resolveFallbacks(payloadContent, Collections.<String>emptySet());
         }
         return replaceDynamicVariables(payloadContent, udid, deviceInfo);
     }
@@ -39,6 +48,17 @@
         if (payloadContent == null || deviceInfo == null) {
             return payloadContent;
         }
+        Set<String> namesWithValue = new HashSet<String>();
+        for (Object key : deviceInfo.keySet()) {
+            Object value = deviceInfo.get(key);
+            if (key != null && value != null && !value.toString().isEmpty()) {
+                namesWithValue.add(key.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (udid != null && !udid.isEmpty()) {
+            namesWithValue.add("udid");
+        }
+        payloadContent = resolveFallbacks(payloadContent, namesWithValue);
         for (Object key : deviceInfo.keySet()) {
             Object value = deviceInfo.get(key);
             if (key != null && value != null) {
@@ -51,6 +71,21 @@
         return payloadContent;
     }
 
+    /** The payload with each variable that has a fallback turned into the plain variable if its name has a value, else into the fallback. */
+    private static String resolveFallbacks(String payloadContent, Set<String> namesWithValue) {
+        Matcher matcher = VARIABLE.matcher(payloadContent);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            // Plain variables are matched too, so that text between two of them is not taken for a fallback
+            String replacement = matcher.group();
+            if (matcher.group(2) != null) {
+                replacement = namesWithValue.contains(matcher.group(1)) ? "%" + matcher.group(1) + "%" : matcher.group(2);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     /** The payload with every occurrence of the variable replaced by the value. */
     public static String replaceDynamicVariable(String payloadContent, String variable, String value) {
         if (payloadContent == null || variable == null || value == null) {
